Every request for one of the shared alerts puts up a new dialog, even when the same alert is already open on that activity. The copies pile up, and the user has to close each one. With machine take-overs, the older operator name ends up as the last thing read.

An activity should show each of these alerts at most once at a time. A repeated request leaves the open alert in place. A repeated take-over must show the newest operator name in it. Once closed, an alert can appear again, and another activity is unaffected. The device language dialog and the toast stay as they are.

The comment at the top of the class states the present rule plainly: every method except createDeviceLanguageChangedAlertDialog shows its dialog at once. Each of those methods starts from a fresh AlertDialog.Builder and never asks whether the same alert is already in front of the user. Nothing remembers what was shown before, so two requests always mean two windows.

This matters most where the request does not come from a tap. The take-over alert is requested by MltProviderImpl with its mContext, so it probably arrives whenever the tracking learns of a new operator, whatever is on the screen at the time. The missing-permission alert comes from LocationUtil, which may well run again before the user has answered. A modal dialog blocks touches on the activity behind it, but it does not block code that asks for another dialog.

Take two take-overs in a row, first with the operator name "Anna" and then with "Ben", while the user has not yet pressed the button. Today the first call builds a dialog whose message contains Anna, and the second builds another whose message contains Ben and lies on top. The user confirms Ben, and then Anna appears from underneath. The last thing read is the outdated name. Under the new code the second call finds the open dialog and sets its message to the text with Ben. There is one window, one button press, and the right name.

The logout alert gives a second example. It is built with setCancelable(false), and its cancel button only closes the dialog it belongs to. If showLogOutAlertDialog runs twice for the same activity, the first press on cancel uncovers an identical question, which back cannot dismiss either. With the new code the second call returns the dialog that is already open, so one cancel is enough.

The obvious fix is a check at the start of each method and a note of the dialog at its end. I don't like it, because the same two steps would stand in five methods, and the next alert could easily miss one of them. All these chains already begin with a builder and end in show(), so the rule fits best in the builder itself. SingleAlertBuilder extends AlertDialog.Builder and overrides show(). The setters return the plain builder type, but the call still reaches the override, because it is an ordinary virtual method. Each method then changes only where it creates its builder, and the titles, messages and buttons stay where they are.

Each builder needs to know which alert it stands for. The title is not enough, because the denied and the missing location permission alerts share jdm_alert_location_permission_title although they say different things and offer different actions. If they shared one identity, an open explanation could swallow the hint to the system settings. A small private enum, AlertKind, gives each of the five alerts its own identity. Two different alerts can still lie over each other as today, which is right, because each has something of its own to say.

The second part of the identity is the activity. A dialog belongs to the window of the context it was built with, so an alert that was open on an activity before a rotation says nothing about its successor. I therefore look up open alerts by the context passed to the builder and compare only within it. The builder's own getContext() would be no use here, since it hands out a themed wrapper made for that builder, so two builders for one activity would never match. That is why the constructor keeps the context it was given in mHost.

A static collection of activities and dialogs invites leaks, so I choose the references with care. The outer map is a WeakHashMap, so an activity used as a key can be collected once nobody else needs it. That only works if the values do not lead back to the activity, and a dialog does hold its context. The inner map therefore keeps each dialog in a WeakReference. A dialog on the screen is held by its window, so the reference cannot go empty while it matters. Once the dialog is closed, losing the reference is harmless.

Whether an alert counts as open is decided by isShowing(). I considered a dismiss listener that removes the entry, but it would occupy the builder's only listener slot and add a second source of truth that could drift from the dialog's real state. Asking the dialog when the next request comes in is simpler. A closed dialog reports false, so the next request builds a new one, and its entry replaces the old. Registration happens only after super.show() returns, so a dialog that failed to appear is never taken for an open one.

For the take-over text I update the open dialog instead of dismissing it and showing another. The replacement would flicker, and dismissing a dialog whose window is already gone can throw. AlertDialog.setMessage works on a visible dialog, and the title and the single button are the same for every operator. The builder therefore records the text passed to setMessage(CharSequence). The other four alerts use the overload that takes a resource id, whose text does not change between requests, so for them nothing is recorded and the open dialog is left as it is.

One consequence is that the open dialog keeps the listeners of the first request. For the logout question these refer to the managers passed in then. LoginHandlerImpl passes its own fields, so a repeated request from the same handler probably carries the same objects. The missing-permission alert keeps the fragment of the first request in the same way. If two fragments of one activity ask while it is open, the answer goes through the first, which seems acceptable because the permission belongs to the whole app.

Two narrow edges remain. Android closes an alert just after its button handler has run, so a handler that requested its own alert again directly would find it still open and get no new one. I don't expect any handler here to do that, but it is worth knowing when a new alert is added. Also, an activity destroyed with an alert still open may leave a dialog that claims to be showing. A late request for that same dead activity then touches only this dialog and has no visible effect, while the new activity has its own entry and shows the alert normally.

The maps are not synchronized. Dialogs have to be handled on the thread that created them, which in this app is the main thread, and a lock would suggest that other callers are supported. It should still be checked that the take-over call from MltProviderImpl arrives there, though the same requirement already holds for showing the dialog today. The method signatures stay as they are, so callers need no adjustment. The class comment does change, because "at once" is no longer the whole truth. The device language dialog is only created here and kept by MainActivity, so it does not use the new builder.

A test should pin down the rule from the outside, probably with Robolectric because real dialogs are involved. Two calls of showLogOutAlertDialog on one activity leave one dialog, and after it is dismissed a third call shows a new one. Two take-over calls with "Anna" and "Ben" leave one dialog whose message contains Ben and not Anna. The denied and missing permission alerts on one activity both appear, and the same alert requested on two activities appears on each. The last two cases guard the identity, which is where a later simplification would most easily go wrong.

@@ -2,8 +2,9 @@
  * Static helpers that build and show the app's shared alert dialogs and one toast, mostly around
  * logout, location permission and machine tracking. Each dialog wires its buttons directly to the
  * managers passed in or to handlers looked up through ClassManager, and user confirmations are
- * logged under the MY_J logger. Every method except createDeviceLanguageChangedAlertDialog shows
- * its dialog at once.
+ * logged under the MY_J logger. createDeviceLanguageChangedAlertDialog only creates its dialog.
+ * Every other dialog is shown at once, unless the same one is already open on that activity: then
+ * the open dialog stays and no second one is put over it.
  */
 package com.wellatec.myjobs.common.util;
 
@@ -30,6 +31,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's alert dialogs and toasts that are shown from several places.
@@ -88,7 +94,7 @@
                                              final LoginManager loginManager) {
         // Not cancelable, so back or a touch outside does not dismiss it; cancel has no listener
         // and only closes the dialog.
-        new AlertDialog.Builder(activity)
+        new SingleAlertBuilder(activity, AlertKind.LOG_OUT)
                 .setTitle(R.string.jdm_menu_logout)
                 .setMessage(R.string.jdm_alert_logout_message)
                 .setCancelable(false)
@@ -109,7 +115,7 @@
      * Asks whether the app shall crash (debug settings); on yes it throws.
      */
     public static void showCrashAppAlertDialog(final FragmentActivity activity) {
-        new AlertDialog.Builder(activity)
+        new SingleAlertBuilder(activity, AlertKind.CRASH_APP)
                 .setTitle(R.string.jdm_preference_crash_app_title)
                 .setMessage(R.string.jdm_alert_crash_app_message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -130,7 +136,7 @@
      * settings, where it can be granted.
      */
     public static void showLocationPermissionDeniedAlertDialog(final Context context) {
-        new AlertDialog.Builder(context)
+        new SingleAlertBuilder(context, AlertKind.LOCATION_PERMISSION_DENIED)
                 .setTitle(R.string.jdm_alert_location_permission_title)
                 .setMessage(R.string.jdm_alert_location_permission_denied_message)
                 .setPositiveButton(R.string.jdm_alert_open_settings_action, new DialogInterface.OnClickListener() {
@@ -152,7 +158,7 @@
      */
     public static void showMissingLocationPermissionAlertDialog(final Fragment fragment) {
         // requireActivity throws if the fragment is not attached when the dialog is built.
-        new AlertDialog.Builder(fragment.requireActivity())
+        new SingleAlertBuilder(fragment.requireActivity(), AlertKind.LOCATION_PERMISSION_MISSING)
                 .setTitle(R.string.jdm_alert_location_permission_title)
                 .setMessage(R.string.jdm_alert_location_permission_missing_message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -175,8 +181,9 @@
      */
     public static void showMachineTakeOverDialog(final Context context, final String operatorName) {
         // The operator name is formatted into the message resource, and the result is parsed as
-        // HTML so markup in the resource is rendered.
-        new AlertDialog.Builder(context)
+        // HTML so markup in the resource is rendered. If the dialog is already open for an earlier
+        // take-over, its message is replaced, so it always names the latest operator.
+        new SingleAlertBuilder(context, AlertKind.MACHINE_TAKE_OVER)
                 .setTitle(R.string.jdm_mlt_info_view_title)
                 .setMessage(Html.fromHtml(context.getString(R.string.jdm_alert_mls_machine_takeover_message, operatorName)))
                 .setPositiveButton(R.string.jdm_common_label_ok, null)
@@ -191,4 +198,93 @@
         // no button.
         Toast.makeText(activity, R.string.jdm_alert_no_write_storage_permission_message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The alerts of which an activity shows at most one each at a time.
+     */
+    private enum AlertKind {
+        LOG_OUT,
+        CRASH_APP,
+        LOCATION_PERMISSION_DENIED,
+        LOCATION_PERMISSION_MISSING,
+        MACHINE_TAKE_OVER
+    }
+
+    /**
+     * Dialog builder that does not show a second alert of the same kind on the same activity. While
+     * one is open, {@link #show()} returns that one, with its message brought up to date.
+     * To be used on the main thread only, like the dialogs themselves.
+     */
+    private static final class SingleAlertBuilder extends AlertDialog.Builder {
+
+        /**
+         * The last shown alert of each kind, per activity. A dialog refers to its activity, so it
+         * is held weakly; otherwise the weak keys would never be released.
+         */
+        private static final Map<Context, Map<AlertKind, WeakReference<AlertDialog>>> SHOWN_ALERTS =
+                new WeakHashMap<>();
+
+        /**
+         * The context as passed in; getContext() returns a themed wrapper that differs for each
+         * builder and so cannot serve as the key.
+         */
+        private final Context mHost;
+
+        private final AlertKind mKind;
+
+        /**
+         * The message if it was set as text, null if it comes from a fixed resource.
+         */
+        private CharSequence mMessage;
+
+        SingleAlertBuilder(final Context host, final AlertKind kind) {
+            super(host);
+            mHost = host;
+            mKind = kind;
+        }
+
+        @Override
+        public AlertDialog.Builder setMessage(final CharSequence message) {
+            mMessage = message;
+            return super.setMessage(message);
+        }
+
+        @Override
+        public AlertDialog show() {
+            final AlertDialog openAlert = findOpenAlert();
+            if (openAlert != null) {
+                // Only a message set as text can differ from the one that is on the screen.
+                if (mMessage != null) {
+                    openAlert.setMessage(mMessage);
+                }
+                return openAlert;
+            }
+            final AlertDialog alert = super.show();
+            rememberAlert(alert);
+            return alert;
+        }
+
+        /**
+         * @return the alert of this kind that is open on the activity, or null if there is none
+         */
+        private AlertDialog findOpenAlert() {
+            final Map<AlertKind, WeakReference<AlertDialog>> alerts = SHOWN_ALERTS.get(mHost);
+            if (alerts == null) {
+                return null;
+            }
+            final WeakReference<AlertDialog> reference = alerts.get(mKind);
+            final AlertDialog alert = reference == null ? null : reference.get();
+            // A closed alert may still be referenced, it does not count as open.
+            return alert != null && alert.isShowing() ? alert : null;
+        }
+
+        private void rememberAlert(final AlertDialog alert) {
+            Map<AlertKind, WeakReference<AlertDialog>> alerts = SHOWN_ALERTS.get(mHost);
+            if (alerts == null) {
+                alerts = new EnumMap<>(AlertKind.class);
+                SHOWN_ALERTS.put(mHost, alerts);
+            }
+            alerts.put(mKind, new WeakReference<>(alert));
+        }
+    }
 }
